While the review request screen is in the background, it still acts on view model events. If a feedback post finishes after the user has switched to another app, the success toast appears over that app. The screen also tries to close itself while it is stopped, which is an unsafe moment for fragment navigation.

Events that arrive while the screen is stopped should wait and be handled in order once the user returns. Events that arrive while it is started should behave as they do today. It is acceptable for a waiting event to be lost if the screen's view is destroyed before the user returns.

The events are collected in observeEvents, inside a LaunchedEffect keyed on Unit. That ties the collector to the composition: it starts when the effect enters composition and is cancelled when it leaves. Stopping the fragment does neither of these things. The view and its composition survive when the user presses Home, so viewModel.eventChannel.collect keeps running and passes each event straight to the when expression.

The consequences differ per event, but the cause is the same. PostSuccess shows a toast and then calls navigateOnCancel, and Finish calls navigateOnCancel directly. A feedback post is probably a network request, so it can easily complete after the user has left the app. The toast then appears over something unrelated. The navigation runs when the fragment manager has probably already saved its state, and a fragment transaction at that point can throw an IllegalStateException. I have not checked what finish does internally, but leaving a screen while it is stopped is wrong in any case.

Take PostSuccess arriving while the fragment is stopped. Under the present lines, the collector receives it, shows the success_feedback_post toast at once and calls navigateOnCancel, all in the background. Under the new lines, screenStarted holds false, so awaitStarted suspends before the when expression is reached. When the user returns, onStart sets the value to true, the collector resumes, and the toast and the navigation follow in their usual order. If PostSuccess arrives while screenStarted is true, first finds a matching value immediately and the event is handled as it is now.

My first thought is to make the started flag Compose state and only include the LaunchedEffect while it is true. That does not work, because the window's recomposer normally pauses its frame clock when the lifecycle stops. The recomposition that should remove the effect would therefore not run until the screen is started again, which is exactly too late. The flag has to be something a running coroutine can wait on without a recomposition, and a MutableStateFlow fits that. It also comes from the coroutines library that this code already uses.

The other obvious candidate is repeatOnLifecycle, which cancels the collection on stop and starts it again on start. It is only safe if eventChannel keeps events while nobody collects it. The name suggests a buffered channel, but that would still have to be checked, and if it is wrong, a success event would vanish silently. It also runs on the immediate main dispatcher, so a buffered Finish could be handled inside the start callback while the fragment manager is still executing. Keeping the collector alive and waiting before each event avoids both questions, because the coroutine resumes through the composition's own dispatcher after onStart has returned.

The wait belongs inside the collect lambda, before the when expression, so that it covers Finish, PostSuccess and ViewRequest alike. Since collect handles one event at a time, a waiting event also holds back the ones behind it, and their order is preserved. The value is read at the moment of handling. If the screen starts and stops again before the coroutine gets to run, the state flow yields false and the wait continues. ViewRequest loses nothing by waiting, because there is no point in scrolling a row into view on a screen that nobody is looking at.

One limit remains. If the view is destroyed while an event is waiting, for example because of a configuration change, the collector is cancelled and that event is lost with it. Closing that gap would mean acknowledging events in the view model, which is a larger change than this problem calls for. The flag itself needs no special care across view recreation: onStop clears it before the view goes away, and onStart sets it again for the next view.

Nothing changes for the callers. RequestReviewsLambda invokes observeEvents and reads stabilityFlags, and ProfileRequestReviewsRoute creates the fragment without arguments, so all three have to stay as they are. The new property and the waiting function are private. The comment at the top and the one above the LaunchedEffect should both mention the wait, because otherwise they suggest that collecting an event means handling it immediately.

A test should move the fragment to the stopped state, emit PostSuccess and assert that neither the toast nor the navigation happens. After moving it back to started, it should see the toast first and then the navigation, each exactly once. A second case should emit a ViewRequest followed by Finish while stopped and check that they are handled in that order. A third should emit Finish while started and confirm that it is handled without another lifecycle change.

@@ -3,7 +3,8 @@
  * onCreate starts fetching the review request URL. Once the Compose view exists, listeners are
  * registered, and the content renders viewModel.state and collects eventChannel. Finish and
  * PostSuccess both leave through navigateOnCancel with finish, and PostSuccess shows a success
- * toast first. ViewRequest brings an input row into view.
+ * toast first. ViewRequest brings an input row into view. Each event waits until the fragment is
+ * started, so the screen neither navigates nor shows a toast while it is in the background.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.profile.requestreviews
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import de.talrato.profis.partner.plugin.craftsmen.R
 import de.talrato.profis.partner.plugin.craftsmen.common.base.fragment.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ComposeSurface
 import unnamed.CorePluginMessages
@@ -30,11 +33,27 @@
 
     private val viewModel: ReviewRequestViewModel by viewModels { factory }
 
+    // True between onStart and onStop. A flow rather than Compose state, because recomposition is
+    // paused while the screen is stopped and the event collector has to notice the change anyway.
+    private val screenStarted = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation. The viewModels instance outlives
         // configuration changes, so the fetch can repeat on the same view model.
         viewModel.fetchRequestReviewUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases an event that arrived while the screen was in the background.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so no event is handled once the fragment has begun to stop.
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
@@ -51,9 +70,11 @@
     @Composable
     fun observeEvents() {
         // Keyed on Unit, so the collector starts once when this enters composition and is
-        // cancelled when it leaves; recomposition does not restart it.
+        // cancelled when it leaves; recomposition does not restart it. Stopping the fragment does
+        // not cancel it either, so each event has to wait for the started state before it is handled.
         LaunchedEffect(Unit) {
             viewModel.eventChannel.collect { viewEvent ->
+                awaitStarted()
                 when (viewEvent) {
                     ViewEvent.Finish -> navigateOnCancel(this@RequestReviewsFragment::finish)
                     ViewEvent.PostSuccess -> {
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * Suspends until the fragment is started and returns at once if it already is. Events behind
+     * the waiting one are held back as well, which keeps them in order.
+     */
+    private suspend fun awaitStarted() {
+        screenStarted.first { started -> started }
+    }
+
     companion object {
         /** Read by RequestReviewsLambda as a static flag. */
         const val stabilityFlags = 0
